A Status can carry an intent that lets the user put a failure right, but the class gives callers nothing to do with it. Each screen has to check the raw field for null, take the sender out of it and fill in the platform launch arguments itself, which is repetitive and easy to get wrong. Let callers ask a Status whether it can be resolved, and let them launch that resolution from an Activity with a request code. When there is nothing to launch, nothing should start and the caller should be told so. A failed send should still surface as the platform's own exception.

The class stores its resolution as a public final PendingIntent field and accepts it through a constructor that takes a code, a message and the intent. That is as far as the support goes. Nothing near the field or the constructor says what a null value means, and the behaviour next to them, isSuccess, answers a question about the code only. A caller holding a failed status therefore has the raw material for a recovery step and no operation that performs it.

Without that operation, a screen has to do three things by hand: compare pendingIntent with null, get the IntentSender out of it, and call the activity's startIntentSenderForResult. That platform method takes six arguments, of which only the sender and the request code interest the caller. The other four are a fill-in intent and three integers for flags. Repeating those at every call site invites a forgotten null check or flags in the wrong order, and neither mistake says anything about the status itself.

The knowledge needed is already here, so this class is the right home for it. I want two public methods. The first, hasResolution, says whether an intent is present, which a screen needs when it decides whether to offer a button at all. The second, startResolutionForResult, takes an Activity and a request code and does the launch.

The main design question is what the launch does when the intent is null. It could throw, but a status without a resolution is ordinary: the two-argument constructor passes null for the intent every time. Silently returning nothing would be worse, since the screen would wait for a result that never comes. I prefer a boolean: true when the launch was handed to the activity, false when there was nothing to hand over. The caller can then write one condition and show an error message in the other branch.

The send itself can fail. The platform throws IntentSender.SendIntentException when the underlying intent can no longer be executed, for instance because its creator has cancelled it. I could catch that and return false, but it would merge two different situations. No resolution means the caller should show the failure; a dead resolution more likely means the operation should be tried again to obtain a fresh status. So the method declares the exception and lets it through. It is a checked exception, which means every caller has to decide what to do about it.

Another option is to let hasResolution look at the status code as well, so that a successful status never reports a resolution. I decide against it. The constructor accepts any code together with any intent, and isSuccess already treats zero and every negative code as success. Mixing the two would make the answer depend on a rule the caller did not ask about, and could hide an intent that somebody deliberately attached. Presence of the intent is the whole test, and a caller who cares about both can ask both.

Take new Status(6, "sign in", intent) with a non-null intent. Under the present lines the three values are stored, isSuccess returns false because 6 is not at or below zero, and the caller must unpack pendingIntent alone. With the new methods hasResolution returns true, and startResolutionForResult(activity, 42) passes the intent's sender and 42 to the activity, then returns true. The activity can match 42 in its result callback as it does for any other launch.

Now take new Status(8, "oops"). The constructor passes null for the intent, so a screen that reaches for the sender today without checking fails with a NullPointerException. With the new methods hasResolution returns false, and startResolutionForResult(activity, 42) returns false before it touches the activity. The message "oops" is still there for the screen to show.

For the four arguments the caller does not supply, I pass null for the fill-in intent and zero for the flag mask, the flag values and the extra flags. That starts the resolution as whoever created it set it up. I leave out a variant that accepts extras or launch options, because nothing in this class suggests a need for one. The request code goes through unchanged, so the platform rule holds: a code of zero or more is reported back to the activity, and a negative one asks for no result.

The launch needs Activity and IntentSender, so both have to be imported from the platform. The comments deserve attention too. The header should mention that a status may be resolvable, the field and the three-argument constructor should say that null means no resolution, and the parcel code should note that field 3 is what a receiving process launches. The write calls and their field ids stay exactly as they are, since the other side probably reads them by number.

Compatibility is simple. Both methods are additions, no constructor or field changes its signature, and isSuccess keeps its condition. Code that reads pendingIntent directly continues to work and can move over when convenient. The class is final, so no subclass can clash with the new names; whether the parent type or the interface already declares either name still has to be checked, though I think it unlikely.

A test should pin down both answers of hasResolution, including a code of 0 with an intent attached, which must give true. For the launch, a recording activity should show that the sender and request code arrive, that the fill-in intent is null and the flags are zero, and that the method returns true. Without an intent, the same activity should see no call and the method should return false. The last case is an activity that throws SendIntentException, where the exception must reach the caller and not turn into false.

@@ -5,10 +5,17 @@
  * cancellation are built once in the static block. Equality and hashing cover all four fields.
  * toString shows the message when one is set, and otherwise the string CommonUtils gives for the
  * code. getStatus returns the object itself, so a Status can stand wherever a Result is expected.
+ *
+ * A status that carries a PendingIntent is resolvable: the user may be able to put the problem right
+ * by going through the screen behind that intent. hasResolution tells whether there is one, and
+ * startResolutionForResult launches it from an Activity, which then gets the outcome in its own
+ * onActivityResult.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +38,8 @@
     public final int versionCode;
     public final int statusCode;
     public final String statusMessage;
+    // The resolution, or null when the status has none. Callers that want to launch it should use
+    // startResolutionForResult, which handles the null case.
     public final PendingIntent pendingIntent;
 
     static {
@@ -60,9 +69,45 @@
         this(1, statusCode, statusMessage, null);
     }
 
-    // Builds a status with the given code, message and resolution intent.
+    // Builds a status with the given code, message and resolution intent. The intent should open a
+    // screen where the user can put the problem right, since startResolutionForResult launches it
+    // from an Activity. A null intent gives a status without a resolution, the same as leaving the
+    // argument out.
     public Status(int statusCode, String statusMessage, PendingIntent pendingIntent) {
         this(1, statusCode, statusMessage, pendingIntent);
+    }
+
+    // Tells whether this status carries a resolution that can be launched. Only the presence of the
+    // intent counts, not the status code. For example, SUCCESS and Status(8, "oops") both return
+    // false, while Status(6, "sign in", intent) returns true for any non-null intent.
+    public final boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
+    // Launches the resolution from the given activity. Returns true when the launch was handed to
+    // the activity, and false when this status has no resolution, in which case nothing is started
+    // and no result will arrive.
+    //
+    // A requestCode of zero or more comes back in the activity's onActivityResult. A negative one
+    // starts the resolution without asking for a result.
+    //
+    // SendIntentException means that there is a resolution but it can no longer be sent, for example
+    // because its creator has cancelled it. It is passed on, not turned into false, so that callers
+    // can tell a dead resolution from a missing one.
+    public final boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!this.hasResolution()) {
+            return false;
+        }
+        // No fill-in intent and no flag changes, so the resolution starts as its creator set it up.
+        activity.startIntentSenderForResult(
+                this.pendingIntent.getIntentSender(),
+                requestCode,
+                null,
+                0,
+                0,
+                0);
+        return true;
     }
 
     public final boolean isSuccess() {
@@ -101,6 +146,8 @@
         int pos = CommonUtils.beginObjectHeader(parcel);
         CommonUtils.writeInt(parcel, 1, this.statusCode);
         CommonUtils.writeString(parcel, 2, this.statusMessage, false);
+        // Field 3 is the resolution. It travels with the status so that the process receiving it can
+        // launch it with startResolutionForResult.
         CommonUtils.writeParcelable(parcel, 3, this.pendingIntent, flags, false);
         // versionCode goes under field id 1000, apart from the data fields 1 to 3, and is written
         // last before the header is closed.
